The chart's state binding leaves things behind when it changes state. After an error, the tap-to-retry handler stays on the item through the following loading and empty states. Tapping during a load then starts another reload. A drag that is still open when the chart switches period, fails, empties or is bound again never gets its stop. The selection info can stay on screen, and the drag observer sees a start with no matching stop. Swapping the observer mid-drag unbalances it too. Each state should cleanly undo what the previous one set up.

Today each of the four binder callbacks sets the four panel visibilities by hand. Each uses its own block of four setVisibility calls, and only the position of View.VISIBLE differs between them. The error callback installs a click listener on the item view that calls stateHelper.reload(). Only bindData clears it again, with setOnClickListener(null). The loading and empty callbacks leave the item's click listener alone. So whatever the error state installed is still there after the state helper moves on.

Take the usual sequence. A load fails, the user taps, and reload moves the chart to loading. During that load the item still carries the retry listener, so a second tap calls stateHelper.reload() again while the first request is in flight. The same holds if the retry ends in the empty state: the empty panel is showing, yet tapping it reloads. The comment in the error callback says the data state clears the listener. That is accurate, but it is the only state that does, and the retry should only be live while the error panel is showing.

The drag side has a similar gap. The listener installed in bindData shows tv_select_info on onStart and tells the optional ChartDragListener. On onStop it hides the view and tells the observer again. Nothing tracks whether a drag is open. If the period switches while the finger is down, bindWidthStateLoading hides m_line_chart_view and runs onBindLoading. Nothing hides tv_select_info, and nothing sends the observer an onStop. The chart view is now gone, so the matching stop may never arrive. The same happens when bindData runs again mid-drag: a fresh listener replaces the old one, and the open drag belongs to nobody.

setChartDragListener has the same pairing problem. If it is called between onStart and onStop, the old observer saw a start and never sees a stop. The new observer sees a stop it never saw start. Since the field is read at drag time on purpose, swapping it at any moment is supported, so the swap has to keep the pairs balanced.

I want one flag on the chart, dragging, that is true between a start and its matching stop. The inner onStart sets it and notifies only when it was not already set. The inner onStop notifies only when it was set. It still hides tv_select_info unconditionally, as it does now. A stray stop therefore behaves visually as before but no longer reaches the observer a second time.

To close an open drag from outside, I add finishDrag. It does nothing unless dragging is true. Otherwise it takes the listener currently installed on the AxisFrameView and calls its onStop. The comment in bindData already says subclasses fetch that listener with getOnDragStateChangeListener and wrap it. Going through the installed listener rather than straight to the observer means a wrapping subclass also gets to clean up whatever it showed during the drag. The wrapper is expected to delegate to our listener. If it does not, or if no listener is installed, dragging is still true afterwards, and finishDrag falls back to stopDrag directly. That clears the flag, hides tv_select_info and notifies the observer. Either way the drag ends exactly once.

finishDrag runs at the start of loading, error and empty, and also in bindData before the new listener is installed. The ordering in bindData matters. The old listener, possibly a subclass wrapper from the previous binding, must receive the stop before setOnDragStateChangeListener replaces it. Otherwise the stop would go through the new wrapper, which never saw the start. The existing rule that our listener goes in before onBindChartView stays untouched.

One case needs care: the real touch release can still arrive after finishDrag has closed the drag. Because dragging is already false, the inner onStop only hides the info view and the observer is not told twice. A subclass wrapper may run its own stop code a second time. That is the same thing it does today for any stop, and since it hides things, repeating it is harmless.

For the listener swap, setChartDragListener compares the old observer with the new one while a drag is open. If they differ, it sends onStop to the old one (if any), stores the new one, and sends onStart to it (if any). Storing before the new start means an observer that reads the chart during onStart already finds itself installed. Passing null mid-drag closes the drag for the old observer, and later stops go nowhere, which matches the existing "null stops notifications" contract.

For the click handling, loading and empty now call setOnClickListener(null) exactly as bindData already does. Setting a null listener is what the data state does today, so the item's clickable state ends up the same as after a data bind. I considered having the retry listener check the current state before calling reload instead. That would keep a live listener on the item in every state and spread the state knowledge into the click handler. Clearing it on entry to each non-error state is simpler and mirrors what bindData already does.

The four repeated visibility blocks become one helper, showStatePanel. It takes the id that should be visible and sets each of view_loading, view_error, view_empty and m_line_chart_view to VISIBLE or GONE by comparing ids. The comparison is at runtime because library R ids are not compile-time constants, so a switch would not do. The resulting visibilities for each state are identical to today's, and the hook calls onBindLoading, onBindError, onBindEmpty and onBindChartView stay in the same place and order. Subclasses such as SevenDayYearIncomeChart that override onBindLoading or onResetChartView see no difference.

With today's lines, going error, then a tap, then loading leaves the retry listener on the item. A second tap during the load calls reload again. With the new lines the loading callback removes it, and the second tap does nothing. For a drag started on a chart that then switches to loading, today the observer receives onStart only and tv_select_info may stay visible. With the new lines the observer receives onStart, then exactly one onStop when loading begins, and tv_select_info is hidden. The release that follows produces no further observer call.

A test should pin down the click path: after error then loading, and after error then empty, the item carries no click listener, and after error it does. For drags, it should check a start followed by loading, error, empty or a fresh bindData: exactly one observer onStop, and tv_select_info ends up GONE. A late onStop after that must not notify again. Swapping the observer mid-drag should give the old one a stop and the new one a start. A double onStart should notify once. The panel visibilities for all four states should match today's values.

@@ -37,10 +37,11 @@
 				// changes or hooks run then.
 				final IViewHolder viewHolder = getChartViewHolder();
 				if (viewHolder == null) return;
-				viewHolder.setVisibility(R.id.view_loading, View.VISIBLE);
-				viewHolder.setVisibility(R.id.view_error, View.GONE);
-				viewHolder.setVisibility(R.id.view_empty, View.GONE);
-				viewHolder.setVisibility(R.id.m_line_chart_view, View.GONE);
+				finishDrag(viewHolder);
+				showStatePanel(viewHolder, R.id.view_loading);
+				// A retry click left over from an earlier error state must not fire reload
+				// again while this load is running.
+				viewHolder.getView().setOnClickListener(null);
 				onBindLoading(viewHolder);
 			}
 
@@ -48,12 +49,11 @@
 			public void bindWidthStateError(final StateHelper<FundDetailChartBean> stateHelper) {
 				final IViewHolder viewHolder = getChartViewHolder();
 				if (viewHolder == null) return;
-				viewHolder.setVisibility(R.id.view_loading, View.GONE);
-				viewHolder.setVisibility(R.id.view_error, View.VISIBLE);
-				viewHolder.setVisibility(R.id.view_empty, View.GONE);
-				viewHolder.setVisibility(R.id.m_line_chart_view, View.GONE);
+				finishDrag(viewHolder);
+				showStatePanel(viewHolder, R.id.view_error);
 				// Tapping anywhere on the item in the error state calls reload on the state
-				// helper. The data state clears this by setting a null listener.
+				// helper. Every other state clears this by setting a null listener, so the
+				// retry only works while the error panel is showing.
 				viewHolder.getView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -67,10 +67,9 @@
 			public void bindEmptyData(StateHelper<FundDetailChartBean> stateHelper) {
 				final IViewHolder viewHolder = getChartViewHolder();
 				if (viewHolder == null) return;
-				viewHolder.setVisibility(R.id.view_loading, View.GONE);
-				viewHolder.setVisibility(R.id.view_error, View.GONE);
-				viewHolder.setVisibility(R.id.view_empty, View.VISIBLE);
-				viewHolder.setVisibility(R.id.m_line_chart_view, View.GONE);
+				finishDrag(viewHolder);
+				showStatePanel(viewHolder, R.id.view_empty);
+				viewHolder.getView().setOnClickListener(null);
 				onBindEmpty(viewHolder);
 			}
 
@@ -84,10 +83,10 @@
 			public void bindData(final StateHelper<FundDetailChartBean> stateHelper, FundDetailChartBean chartBean) {
 				final IViewHolder viewHolder = getChartViewHolder();
 				if (viewHolder == null) return;
-				viewHolder.setVisibility(R.id.view_loading, View.GONE);
-				viewHolder.setVisibility(R.id.view_error, View.GONE);
-				viewHolder.setVisibility(R.id.view_empty, View.GONE);
-				viewHolder.setVisibility(R.id.m_line_chart_view, View.VISIBLE);
+				// A drag still open from the previous binding is closed through the old
+				// listener before a new one replaces it.
+				finishDrag(viewHolder);
+				showStatePanel(viewHolder, R.id.m_line_chart_view);
 				viewHolder.getView().setOnClickListener(null);
 
 				AxisFrameView axisFrameView = (AxisFrameView) viewHolder.getView(R.id.m_line_chart_view);
@@ -98,6 +97,9 @@
 					@Override
 					public void onStart(float x, float y) {
 						viewHolder.setVisibility(R.id.tv_select_info, View.VISIBLE);
+						// A repeated start without a stop in between is not reported again.
+						if (FundDetailPeriodChart.this.dragging) return;
+						FundDetailPeriodChart.this.dragging = true;
 						// The field is read when the drag starts, not at bind time, so
 						// setChartDragListener can be called at any time.
 						ChartDragListener chartDragListener = FundDetailPeriodChart.this.chartDragListener;
@@ -111,9 +113,13 @@
 
 					@Override
 					public void onStop() {
-						viewHolder.setVisibility(R.id.tv_select_info, View.GONE);
-						ChartDragListener chartDragListener = FundDetailPeriodChart.this.chartDragListener;
-						if(chartDragListener != null) chartDragListener.onStop();
+						if (FundDetailPeriodChart.this.dragging) {
+							FundDetailPeriodChart.this.stopDrag(viewHolder);
+						} else {
+							// A stop without an open drag, for example one already closed by
+							// finishDrag, only hides the info view; the observer is not told twice.
+							viewHolder.setVisibility(R.id.tv_select_info, View.GONE);
+						}
 					}
 				});
 
@@ -123,6 +129,48 @@
 	}
 
 	private ChartDragListener chartDragListener;
+
+	/**
+	 * True between the start of a drag and its matching stop, as seen by the listener that
+	 * bindData installs. Used to close a drag that the chart view never finished itself.
+	 */
+	private boolean dragging;
+
+	/**
+	 * Shows exactly one of the four state panels and hides the other three.
+	 */
+	private static void showStatePanel(IViewHolder viewHolder, int visibleId) {
+		setPanelVisibility(viewHolder, R.id.view_loading, visibleId);
+		setPanelVisibility(viewHolder, R.id.view_error, visibleId);
+		setPanelVisibility(viewHolder, R.id.view_empty, visibleId);
+		setPanelVisibility(viewHolder, R.id.m_line_chart_view, visibleId);
+	}
+
+	private static void setPanelVisibility(IViewHolder viewHolder, int id, int visibleId) {
+		viewHolder.setVisibility(id, id == visibleId ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Closes a drag that is still open when the chart leaves the data state or is bound again.
+	 * The stop goes through the listener currently installed on the chart view, so a subclass
+	 * wrapper sees it too; if that does not reach our listener, the drag is ended directly.
+	 */
+	private void finishDrag(IViewHolder viewHolder) {
+		if (!dragging) return;
+		AxisFrameView axisFrameView = (AxisFrameView) viewHolder.getView(R.id.m_line_chart_view);
+		AxisFrameView.OnDragStateChangeListener listener = axisFrameView.getOnDragStateChangeListener();
+		if (listener != null) listener.onStop();
+		if (dragging) {
+			stopDrag(viewHolder);
+		}
+	}
+
+	private void stopDrag(IViewHolder viewHolder) {
+		dragging = false;
+		viewHolder.setVisibility(R.id.tv_select_info, View.GONE);
+		ChartDragListener chartDragListener = this.chartDragListener;
+		if (chartDragListener != null) chartDragListener.onStop();
+	}
 
 	protected abstract void onBindChartView(IViewHolder viewHolder, FundDetailChartBean chartBean);
 
@@ -162,8 +210,17 @@
 
 	/**
 	 * Stores the observer that the drag listener reads; passing null stops notifications.
+	 * When a drag is open, the previous observer gets its stop and the new one a start, so
+	 * each observer always sees balanced pairs.
 	 */
 	public void setChartDragListener(ChartDragListener chartDragListener) {
+		ChartDragListener previous = this.chartDragListener;
+		if (dragging && previous != chartDragListener) {
+			if (previous != null) previous.onStop();
+			this.chartDragListener = chartDragListener;
+			if (chartDragListener != null) chartDragListener.onStart();
+			return;
+		}
 		this.chartDragListener = chartDragListener;
 	}
 }
